A screen that starts the "author" login gets RESULT_OK as soon as the authorization request is sent, before the user has answered. If the user then cancels, refuses, or the code exchange fails, nothing reliably tells that screen, and cancel and refusal both end in the same bare result 1000. Other parts of the app should be notified, inside the process, when an "author" authorization ends: success with the openId, cancelled, denied or failed, plus a displayable text. Existing result codes, toasts and stored values must stay as they are, and other authorization flows must not send this notice.

The "author" login starts in authorizeLogin(). It calls sendAuthRequest with the "author" tag, then sets RESULT_OK and calls back() straight away. So whoever started this activity for a result hears RESULT_OK at the moment the request leaves. That value says only that the request was sent. It says nothing about what the user decides afterwards.

The real answer is handled later, in onResp. There a non-OK errCode ends in setResult(1000, null) and back(), and so does an OK response with an empty code. By that time the first result has already been delivered, so this second one goes to whatever launched the activity for the response. That is probably the messaging app's side, not the screen that asked for the login. The starting screen is left to guess.

Even a receiver that did get result 1000 would learn little, because the data intent is null and the code is the same for every refusal. A user who presses cancel and a user whose account is denied look identical. For a login screen those are different situations: the first normally calls for silence or a retry button, the second for an explanation.

I could attach a data intent to the existing setResult calls, but that does not cure the cause. The result channel was already used up by the RESULT_OK in authorizeLogin(). I could also keep the activity open until the response comes, but that changes when every current starter gets its result, and what it gets. A notice beside the result channel leaves those starters alone.

So I want a local broadcast, sent once an "author" response reaches its end. It stays inside the process, it does not depend on which activity instance handles the response, and it can be sent from the worker threads here, since LocalBroadcastManager hands the intent to receivers on the main thread. The action is "wx_author_result", and the names and status values become public constants, so receivers need not repeat literals.

The payload is small: an int status, a text, and on success the openId. Four statuses cover what a caller can act on: AUTHOR_SUCCESS, AUTHOR_CANCELLED, AUTHOR_DENIED and AUTHOR_FAILED. I leave the token out, because a screen waiting for the login only needs to know how it ended and for which openId. The texts come from string resources, so a receiver can show them directly. sendAuthorResult takes the resource id and resolves it itself, which keeps each call to one line.

Take a cancelled login. Under the present lines resp.errCode is ERR_USER_CANCEL, the else branch runs setResult(1000, null) and back(), and nothing else happens. Under the new lines sendAuthorRefusal(resp.errCode) runs first and broadcasts status 1 with the errcode_cancel text and no openId, then the same result 1000 and back() follow. With ERR_AUTH_DENIED the activity result is again 1000, but the broadcast carries status 2 and the errcode_deny text.

An OK errCode with an empty code needs care, because it is neither a cancel nor a denial. Passing it to the same sendAuthorRefusal lands in the default case, which reports AUTHOR_FAILED with the errcode_unknown text. That is honest: the platform said yes but gave nothing to work with. Any other error code takes the same default, so a new SDK code still produces a notice.

In fetchAccessTokenByCode there are three failures that post message -1: a null or empty body, an empty response string, and a JSONException. Each now sends AUTHOR_FAILED with weixin_code_warning just before posting -1. The message and whatever it triggers stay the same. I keep the call next to each post and out of the handler, because -1 is a general token-failure code that other flows probably post too, and they must not announce an "author" outcome.

The branch with loadWxUserInfoOnAuth off is the subtle one. It sets result 2000 without looking at the fields it has parsed. Suppose the exchange answers {"errcode":40029,"errmsg":"invalid code"}. That is valid JSON, so no exception is thrown, openId and token are both null, and the present lines still finish with 2000. The new notice checks both fields and reports AUTHOR_FAILED there. I leave the 2000 alone, since existing starters may rest on it, and I put a comment where the two disagree so the next reader does not take it for an accident.

With the same branch and a good answer such as {"openid":"o1","access_token":"t1"}, the result is 2000 as before and the broadcast has status 0 and openId "o1". When loadWxUserInfoOnAuth is on, fetchAccessTokenByCode hands over to loadUserInfoAndFinish and sends nothing itself, so the outcome is announced only once, after the user info has been tried.

loadUserInfoAndFinish has three endings. Saved user info keeps result 2000 and now also reports success with the openId. A reply with an errcode still calls finishWithSuccess(), but the notice says AUTHOR_FAILED with wx_auth_fail_msg, because no user info was saved. An exception keeps result 1000 and reports the same failure. In every case the notice goes out before the finally block calls back(), so it never depends on work done after the activity is finishing.

There are limits a receiver has to know about. While the answer is handled, this activity is in front of the starting screen, so a receiver that unregisters in onStop would miss it; I say so in the comment on the action constant. If the process dies while the user is in the other app, the receiver dies with it. And if the request never leads to a response, no notice comes, so a screen should not block forever on it. Waiting with a timeout is the screen's own decision.

A test should register a local receiver and feed onResp "author" responses: cancel, denied, OK with an empty code. It should expect statuses 1, 2 and 3, result 1000 each time, and exactly one notice per response. With the HTTP call stubbed, it should cover an empty body, invalid JSON, the errcode body above and a good body, with loadWxUserInfoOnAuth both on and off, and check that the openId is present only on success. A last case should send a response with a different tag and expect no "wx_author_result" at all.

@@ -55,6 +55,37 @@
 @NBSInstrumented
 public class WXEntryActivity extends BaseVolleyActivity<IResponse<?>> implements IWXAPIEventHandler {
 	/**
+	 * Action of the local broadcast that tells how an "author" authorization ended. It is sent once
+	 * per response through LocalBroadcastManager. This activity is in front at that moment, so a
+	 * receiving screen has to stay registered while it is stopped.
+	 */
+	public final static String ACTION_AUTHOR_RESULT = "wx_author_result";
+	/**
+	 * Int extra of ACTION_AUTHOR_RESULT, one of the status values below.
+	 */
+	public final static String EXTRA_AUTHOR_STATUS = "status";
+	/**
+	 * String extra of ACTION_AUTHOR_RESULT, a text that can be shown to the user.
+	 */
+	public final static String EXTRA_AUTHOR_MSG = "msg";
+	/**
+	 * String extra of ACTION_AUTHOR_RESULT, present only with AUTHOR_SUCCESS.
+	 */
+	public final static String EXTRA_AUTHOR_OPEN_ID = "openId";
+
+	public final static int AUTHOR_SUCCESS = 0;
+	/**
+	 * The user left the authorization page without agreeing.
+	 */
+	public final static int AUTHOR_CANCELLED = 1;
+	public final static int AUTHOR_DENIED = 2;
+	/**
+	 * Any other ending: an unknown error code, a missing code, or a failed token or user-info
+	 * request.
+	 */
+	public final static int AUTHOR_FAILED = 3;
+
+	/**
 	 * Added as the appid parameter to each code-for-token request URL.
 	 */
 	private final static String appId =  AppConstants.emptyStringG;
@@ -226,11 +257,13 @@
 				// A null or empty body posts -1, which shows a toast and finishes unless a
 				// user-info request has already started.
 				if (responseByte == null || responseByte.length == 0) {
+					sendAuthorResult(AUTHOR_FAILED, R.string.weixin_code_warning, null);
 					handler.sendEmptyMessage(-1);
 					return;
 				}
 				String response = new String(responseByte);
 				if (Utils.isEmptyString(response)) {
+					sendAuthorResult(AUTHOR_FAILED, R.string.weixin_code_warning, null);
 					handler.sendEmptyMessage(-1);
 					return;
 				}
@@ -245,6 +278,13 @@
 					if(AppConstants.loadWxUserInfoOnAuth){
 						loadUserInfoAndFinish(token,openId);
 					}else{
+						// An error reply is valid JSON without these fields. The activity result
+						// is 2000 even then, but the broadcast reports the failure.
+						if(TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)){
+							sendAuthorResult(AUTHOR_FAILED, R.string.weixin_code_warning, null);
+						}else{
+							sendAuthorResult(AUTHOR_SUCCESS, R.string.errcode_success, openId);
+						}
 						setResult(2000, null);
 						back();
 					}
@@ -252,6 +292,7 @@
 					// A body that is not valid JSON ends this flow the same way as an empty one,
 					// through message -1.
 					System.out.println("------------------获取token发生异常-------------------"+e.toString());
+					sendAuthorResult(AUTHOR_FAILED, R.string.weixin_code_warning, null);
 					handler.sendEmptyMessage(-1);
 				}
 			}
@@ -433,8 +474,43 @@
 	{
 		ElongShareUtil.getInstance().sendAuthRequest(this, "snsapi_userinfo", "none", "author");
 		System.out.println("授权登录");
+		// RESULT_OK only means that the request was sent. The outcome follows later as
+		// ACTION_AUTHOR_RESULT.
 		setResult(RESULT_OK);
 		back();
+	}
+
+	/**
+	 * Tells receivers in this process how an "author" authorization ended. Worker threads may call
+	 * this, because LocalBroadcastManager delivers on the main thread. Only the "author" flow uses
+	 * it, and each of its endings calls it once, before back().
+	 */
+	private void sendAuthorResult(int status, int msgId, String openId){
+		Intent i = new Intent(ACTION_AUTHOR_RESULT);
+		i.putExtra(EXTRA_AUTHOR_STATUS, status);
+		i.putExtra(EXTRA_AUTHOR_MSG, getString(msgId));
+		if(!TextUtils.isEmpty(openId)){
+			i.putExtra(EXTRA_AUTHOR_OPEN_ID, openId);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+	}
+
+	/**
+	 * Reports an "author" response that brought no usable code. ERR_OK with an empty code falls
+	 * into the default case and counts as a failure.
+	 */
+	private void sendAuthorRefusal(int errCode){
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			sendAuthorResult(AUTHOR_CANCELLED, R.string.errcode_cancel, null);
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			sendAuthorResult(AUTHOR_DENIED, R.string.errcode_deny, null);
+			break;
+		default:
+			sendAuthorResult(AUTHOR_FAILED, R.string.errcode_unknown, null);
+			break;
+		}
 	}
 
 	/**
@@ -547,12 +623,15 @@
 				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 					String code = ((SendAuth.Resp) resp).code;
 					if(TextUtils.isEmpty(code)){
+						sendAuthorRefusal(resp.errCode);
 						setResult(1000, null);
 						back();
 					}else{
+						// Reports its own outcome when the exchange is over.
 						fetchAccessTokenByCode(code);
 					}
 				}else{
+					sendAuthorRefusal(resp.errCode);
 					setResult(1000, null);
 					back();
 				}
@@ -732,11 +811,15 @@
                     if (userjson != null && !userjson.containsKey("errcode")){
                         saveUserInfo(userjson.toJSONString());
                         setResult(2000, null);
+                        sendAuthorResult(AUTHOR_SUCCESS, R.string.errcode_success, openId);
                     }else {
+                        // No user info was saved, so the broadcast reports a failure here.
+                        sendAuthorResult(AUTHOR_FAILED, R.string.wx_auth_fail_msg, null);
                         finishWithSuccess();
                     }
                 } catch (Exception e) {
                     setResult(1000, null);
+                    sendAuthorResult(AUTHOR_FAILED, R.string.wx_auth_fail_msg, null);
                 } finally {
                     back();
                 }
